The test helper gives every media source the same fixed 2-second duration, with no preparation delay, and tests cannot change that. So it is impossible to write a playback test that needs a long track (to pause or seek midway), a very short one, two sounds of different lengths, or a player that takes time to prepare. Tests should be able to choose the duration for all sources or for one particular source, and to choose a preparation delay. Nothing should change for tests that set none of this: they still get 2 seconds and no delay.

Today the constructor installs a media info provider on ShadowMediaPlayer. It is a lambda that ignores its DataSource argument and always returns new ShadowMediaPlayer.MediaInfo(2000, 0). The class comment states this outright: every media source is given a 2 s duration. That is convenient for tests that only need a sound to finish. But the values are literals inside the constructor, so a test has no hook to ask for anything else. Since the static provider is replaced whenever another AppServices is constructed, a provider that a test installs itself lasts only until the next AppServices is built.

The provider is consulted when a player gets its data source, not when AppServices is built. That gives a natural design: keep the provider installed in the constructor, and have it read mutable state on the helper. A test can then adjust that state after new AppServices() and before the screen or service sets its player's data source. I want three knobs. The first is a default duration for every source. The second is a duration for one specific DataSource, so that two sounds can differ. The third is a preparation delay that applies to all sources. Each setter returns this, so a test can chain them onto the constructor.

Another option is for tests to call ShadowMediaPlayer.addMediaInfo or setMediaInfoProvider themselves. That would scatter Robolectric details across the test classes, and a later new AppServices() would overwrite whatever a test installed. Keeping the knobs on the helper matches its existing job of standing in for the system.

In code, the literal 2000 becomes a DEFAULT_DURATION constant, and the helper gains three fields. One is a HashMap from DataSource to Integer for per-source overrides. The others are the default duration, initialised to DEFAULT_DURATION, and the preparation delay, which starts at 0. The lambda becomes a method reference to a private mediaInfo(DataSource) method. That method uses the override if one is present and the default otherwise, and passes the preparation delay as the second MediaInfo argument. Keying the map by DataSource relies on DataSource having value equality. It probably does, since Robolectric itself keys media info by it, but I still have to check this when a test first uses an override. The existing DataSource import already covers the type, so no new import is needed.

Some edge cases. A player that has already received its source keeps the info it got then, so a setting changes only sources set afterwards. The new comments say this so nobody expects a running player to change length. I do not reject negative numbers. Robolectric gives a negative duration its own meaning, and rejecting values here would only get in the way of a test that wants that behaviour. The provider is static, so only the most recently constructed AppServices decides. That was already true, because every constructor call replaced the provider.

The class comment has to change too. "Every media source is given a 2 s duration" stays true only as a default. I reword it to say that the duration is 2 s unless a test sets another one, and that a test may also set a preparation delay.

Some examples. With no settings, a player whose source is any DataSource gets MediaInfo(2000, 0), which is exactly what the current lambda returns. Now suppose a test calls the default-duration setter with 500 and sets a 30000 override for source A. Under the current code, both A and another source B get (2000, 0). Under the new code, A gets (30000, 0) and B gets (500, 0). If the test also sets a preparation delay of 100, A gets (30000, 100) and B gets (500, 100).

A test should pin this down. With a bare helper, a MediaPlayer given a source reports a duration of 2000. After the default setter, a new player reports the new value. A per-source override beats the default for that source and leaves others alone. Playback and ringtone tests that never touch the setters keep their current behaviour, because the default stays 2000 and the delay stays 0.

@@ -24,16 +24,22 @@
  * Test helper: Robolectric neither creates bound services nor runs started ones, so this does what
  * the system would. It creates the app's services, hands their binders to the screen's binds, and
  * runs every started intent (waiting for an IntentService's worker), idling the main looper so
- * broadcasts arrive. Every media source is given a 2 s duration.
+ * broadcasts arrive. Every media source is given a 2 s duration unless a test sets another one,
+ * for all sources or for a single source, and a test may also set a preparation delay.
  */
 final class AppServices {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Set<Intent.FilterComparison> bound = new HashSet<>();
     private int startId;
+    /** Duration, in milliseconds, of every media source a test has not given one. */
+    static final int DEFAULT_DURATION = 2000;
+    private final Map<DataSource, Integer> durations = new HashMap<>();
+    private int defaultDuration = DEFAULT_DURATION;
+    private int preparationDelay;
 
     AppServices() {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         bind(new Intent("com.pritarex.hawksounds.audio.action.START", null, app, SoundboardService.class));
         bind(new Intent(app, AudioCacheService.class));
     }
@@ -92,4 +98,30 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Gives every media source without a duration of its own this one, in milliseconds. Only
+     * sources set after this call are affected.
+     */
+    AppServices setDuration(int millis) {
+        defaultDuration = millis;
+        return this;
+    }
+
+    /** Gives this media source its own duration, in milliseconds, once it is set on a player. */
+    AppServices setDuration(DataSource source, int millis) {
+        durations.put(source, millis);
+        return this;
+    }
+
+    /** Makes every media source set after this call take this long, in milliseconds, to prepare. */
+    AppServices setPreparationDelay(int millis) {
+        preparationDelay = millis;
+        return this;
+    }
+
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        Integer duration = durations.get(source);
+        return new ShadowMediaPlayer.MediaInfo(duration != null ? duration : defaultDuration, preparationDelay);
+    }
 }
